Scrolling the last-read history gets slower as the list grows. Every row that comes into view inflates a new layout and looks up all of its child views again, even when the list offers a row to reuse. Each bind also recounts the whole selection array several times, and so does every checkbox tap, so the cost grows with the length of the history. Rows should be reused and the selection count should be available cheaply. Everything a row shows, and every selection count reported to the activity, must stay exactly as it is today.

getView is the adapter's hot path, because the list calls it for every row that scrolls into view. Today it ignores convertView completely. Each call asks the activity for the inflater service, inflates lastreadcontentlist_holder, runs seven findViewById lookups, builds a new ViewHolder and tags the row with it. The holder is never read back, so it saves nothing. The constructor already stores the same inflater in the inflater field, but getView fetches a new one anyway.

The second cost is countSelected. It scans the whole selected array every time it is called. In getView the button-visibility block calls it once, and a second time whenever the first result is above zero. The checkbox listener then calls it twice on every toggle. With a history of n entries, binding a screenful of rows therefore reads about 2n flags per row. Scrolling through the whole list costs on the order of n squared. For 200 entries and a partial selection, each bound row reads 400 flags just to decide three visibilities.

I plan to recycle rows with the usual holder pattern and to keep a running count of selected flags next to the array. Recycling a row brings the risks a fresh inflation avoids, so most of the care goes there.

A reused row still has the listener of the position it showed last. If I called setChecked on it before replacing that listener, the old callback would fire and write to the other row's slot. In the recycled branch I therefore set the listener to null first. After that the stored state goes onto the box with no callback, which matches today's behaviour, where the state is applied before any listener exists. The new listener is attached after that, as now. The non-selection-mode setChecked(false) still runs after the listener is attached, so unchecking a checked box still clears that row's flag and reports the count, as the existing comment says.

The other hazard is state that getView only sets in some branches. The thumbnail is hidden and given the noimageavailable background only when imageUrl is null. nameText is made visible only in that branch. The download bar and the pages text are set only for epub entries or when totalPages is above zero. dateText is made visible only outside selection mode. A fresh row gets the layout's initial values for all of these, and I don't know what those values are. Guessing them could change what rows without pages show. So when a row is first inflated, I record in its holder the initial visibility of the thumbnail, name, date, bar and pages text, plus the thumbnail background, the bar's progress and the pages text. When the row is reused, I put them all back before binding. Each rebound row then starts from the same state a freshly inflated one would. Restoring the background needs the Drawable type, so that import comes in. setBackgroundDrawable is already used in the file the same way.

The checkbox is safe without a stored default because every path sets both its checked state and its visibility. The image is also safe. Picasso's into() is already called on every bind, and loading into the same ImageView again replaces the request started for the row's previous occupant. The padding is set on every bind as before.

For the count I add a field, selectedCount, and keep it equal to the number of flags set to 1. The listener changes it only when the flag actually flips. Checking an already-set slot, or unchecking a clear one, leaves it as it is. selectAll sets it to the array length, and clearSelection sets it to zero. Those three are the only places in the file that write to selected. countSelected keeps its public signature and simply returns the field, so the activity's calls to adapter.countSelected() get the same numbers as before. The button block in getView also reads the count once into a local instead of calling countSelected twice. The listener's empty branch that only tested countSelected() <= 0 did nothing, so it goes away.

I considered keeping the scan and calling it once per bind. That helps, but it keeps the cost linear in the history length on every row and on every tap. A counter that is O(1) costs one int and three update sites, all of them in this class. I also left getSelectedPositions as a scan. The activity calls it once per delete, not once per row, and it has to walk the array to list positions anyway.

Here are two examples. Take 200 entries with rows 3, 7 and 9 selected. Today each bind scans 200 flags to get 3, finds it above zero, and scans 200 more to compare against items.size(). With the change it reads the field once and gets 3, so the delete button, select-all and divider come out the same. Now tick row 12. Today the flag is set, a scan returns 4, showSelectionActions runs, another scan returns 4 and onSelectionCountChanged(4) is called. With the change the flag goes from 0 to 1, selectedCount becomes 4, and the same two calls happen with 4. Untick row 12 and both versions report 3.

There is one edge I keep as it is. The selected array is sized once in the constructor and never follows the list. If items ever grows, getView would still index past the end, and the count counts only the slots that exist, just as the scan does now. The activity builds a new adapter whenever it reloads, so this is probably not hit in practice. Either way the counter stays exactly consistent with the array, because every write to the array in this class goes through code that also maintains the counter.

The comments need fixing. The one claiming a new row is inflated on every call becomes a comment about reuse. The one on countSelected describing a linear scan describes the counter instead. The note on restoring state before the listener now also mentions detaching the previous listener.

A test should pin down a few things. Scroll a long list in and out of selection mode and check that rows without a thumbnail URL, or without pages, look the same after reuse as when freshly inflated. Check that ticking a box on a reused row changes only that row's flag. Check that countSelected and getSelectedPositions().size() agree after any sequence of toggles, selectAll and clearSelection.

@@ -9,6 +9,7 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      * the list keeps that length.
      */
     int selected[];
+    /**
+     * Number of flags in selected equal to 1, kept in step by the checkbox listener, selectAll and
+     * clearSelection so the count never needs a scan.
+     */
+    int selectedCount = 0;
     LayoutInflater inflater;
     private LastReadActivity activity;
 
@@ -48,6 +54,17 @@
         ProgressBar downloadProgress;
         CheckBox checkBox;
         TextView pagesText;
+
+        // Initial states of the inflated layout, put back before a reused row is bound so it
+        // starts out exactly like a freshly inflated one.
+        int defaultThumbnailVisibility;
+        Drawable defaultThumbnailBackground;
+        int defaultNameVisibility;
+        int defaultDateVisibility;
+        int defaultDownloadVisibility;
+        int defaultDownloadProgress;
+        int defaultPagesVisibility;
+        CharSequence defaultPagesText;
         
     }
 
@@ -105,21 +122,43 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	   
-	    LayoutInflater vi = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the holder and
-        // listener are always built fresh.
-        View rowView = vi.inflate(R.layout.lastreadcontentlist_holder, parent, false);
-
+        // A row handed back as convertView is reused with its holder; only a missing row is
+        // inflated and looked up. Reused rows get the layout's initial states back first.
+        View rowView = convertView;
         ViewHolder holder;
-        holder = new ViewHolder();
-        holder.thumbnail = (ImageView) rowView.findViewById(R.id.iv_item_image);
-        holder.nameText = (TextView)rowView.findViewById(R.id.tv_item_name);
-        holder.dateText = (TextView)rowView.findViewById(R.id.tv_item_date);
-        holder.progress = (ProgressBar)rowView.findViewById(R.id.progress);
-        holder.downloadProgress = (ProgressBar) rowView.findViewById(R.id.pb_downloadedPages);
-        holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb_lastreaditem);
-        holder.pagesText = (TextView) rowView.findViewById(R.id.tv_total_pages);
-        rowView.setTag(holder);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.lastreadcontentlist_holder, parent, false);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) rowView.findViewById(R.id.iv_item_image);
+            holder.nameText = (TextView)rowView.findViewById(R.id.tv_item_name);
+            holder.dateText = (TextView)rowView.findViewById(R.id.tv_item_date);
+            holder.progress = (ProgressBar)rowView.findViewById(R.id.progress);
+            holder.downloadProgress = (ProgressBar) rowView.findViewById(R.id.pb_downloadedPages);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.cb_lastreaditem);
+            holder.pagesText = (TextView) rowView.findViewById(R.id.tv_total_pages);
+            holder.defaultThumbnailVisibility = holder.thumbnail.getVisibility();
+            holder.defaultThumbnailBackground = holder.thumbnail.getBackground();
+            holder.defaultNameVisibility = holder.nameText.getVisibility();
+            holder.defaultDateVisibility = holder.dateText.getVisibility();
+            holder.defaultDownloadVisibility = holder.downloadProgress.getVisibility();
+            holder.defaultDownloadProgress = holder.downloadProgress.getProgress();
+            holder.defaultPagesVisibility = holder.pagesText.getVisibility();
+            holder.defaultPagesText = holder.pagesText.getText();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            // Detach the previous row's listener so restoring this row's state cannot write to
+            // another position's flag.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.thumbnail.setVisibility(holder.defaultThumbnailVisibility);
+            holder.thumbnail.setBackgroundDrawable(holder.defaultThumbnailBackground);
+            holder.nameText.setVisibility(holder.defaultNameVisibility);
+            holder.dateText.setVisibility(holder.defaultDateVisibility);
+            holder.downloadProgress.setVisibility(holder.defaultDownloadVisibility);
+            holder.downloadProgress.setProgress(holder.defaultDownloadProgress);
+            holder.pagesText.setVisibility(holder.defaultPagesVisibility);
+            holder.pagesText.setText(holder.defaultPagesText);
+        }
 
         String imageUrl = null;
         String name = null;
@@ -160,15 +199,16 @@
         activity.deleteButton.setVisibility(View.VISIBLE);
         activity.selectAllButton.setVisibility(View.VISIBLE);
         activity.selectionDivider.setVisibility(View.VISIBLE);
-        if (countSelected() <= 0){
+        int count = countSelected();
+        if (count <= 0){
             activity.deleteButton.setVisibility(View.GONE);
             activity.selectionDivider.setVisibility(View.GONE);
-        }else if(countSelected() >=this.items.size()){
+        }else if(count >=this.items.size()){
             activity.selectionDivider.setVisibility(View.GONE);
             activity.selectAllButton.setVisibility(View.GONE);
         }
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire the callback on this new view.
+        // The stored state is applied while no listener is attached (a reused row's old one was
+        // detached above), so restoring it does not fire the callback.
         if (selected[position] == 1) {
             holder.checkBox.setChecked(true);
         } else {
@@ -180,14 +220,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The running count only moves when the flag actually flips.
                 if (isChecked) {
-                    selected[position] = 1;
+                    if (selected[position] != 1) {
+                        selected[position] = 1;
+                        selectedCount++;
+                    }
                     if (countSelected() >= 1){
                         LastReadAdapter.this.activity.showSelectionActions();
                     }
                 } else {
-                    selected[position] = 0;
-                    if (countSelected() <= 0) {
+                    if (selected[position] == 1) {
+                        selected[position] = 0;
+                        selectedCount--;
                     }
                 }
                 LastReadAdapter.this.activity.onSelectionCountChanged(countSelected());
@@ -232,16 +277,11 @@
 
 
     /**
-     * A linear scan over all flags; getView and the listener call it several times per row.
+     * Returns the running count of flags equal to 1, so getView and the listener can ask for it
+     * on every row without rescanning the array.
      */
     public int countSelected() {
-
-        int res = 0;
-        for (int i = 0; i < this.selected.length; ++i) {
-            if (this.selected[i] == 1) res++;
-        }
-        return res;
-
+        return this.selectedCount;
     }
 
     /**
@@ -265,6 +305,7 @@
         for (int i = 0; i < this.selected.length; i++) {
             this.selected[i] = 1;
         }
+        this.selectedCount = this.selected.length;
         this.activity.onSelectionCountChanged(countSelected());
     }
 
@@ -275,6 +316,7 @@
         for (int i = 0; i < this.selected.length; i++) {
             this.selected[i] = 0;
         }
+        this.selectedCount = 0;
         this.activity.onSelectionCountChanged(countSelected());
     }
 }
